The floating-point DCT uses cosine factors written out to only nine decimal places. Every coefficient therefore carries an error around one part in a billion, far coarser than double precision allows. An all-ones block does not give 8 at [0][0], as the comment promises, and a round trip through an exact inverse cannot reproduce the input. The transform should use cosines at full double precision.

The transform itself is laid out correctly. I checked each odd output's sign pattern against cos((2n+1)kπ/16): rows 3, 5 and 7 pick up the right negated terms through the angle reductions. The weak point is the numbers themselves. Every factor is a decimal literal such as 0.707106781 or 0.980785280, cut off after nine digits. The true cos(π/4) is 0.70710678118654…, so the literal is about 1.9e-10 short, a relative error near 2.6e-10. The other six constants carry errors of the same order.

These errors compound across the two passes. For an all-ones block, the row pass gives 0.5 × 0.707106781 × 8 in each row's first slot. The column pass multiplies by 0.5 × 0.707106781 × 8 again, so [0][0] comes out as 16 × 0.707106781², roughly 7.9999999958 rather than 8. The comment above the row formulas says plainly that the result is 8, and with these literals it is not. The transform is meant to be orthonormal, but it is slightly off, so any inverse built on exact cosines leaves a residue of a few parts in a billion. A double has room for about sixteen significant digits, and this code throws away seven of them for no gain.

The remedy is to compute the seven factors once, from Math.cos(k × Math.PI / 16), as private static final fields C1 to C7 on the class. Both passes then use those names in place of the literals. Each constant's value then appears in one place rather than being repeated about forty times across the two passes. I could instead paste longer literals, but that keeps the same duplication and the same chance of a mistyped digit in one of the sixteen formulas. Computing C4 as Math.cos(Math.PI / 4) agrees with Math.sqrt(0.5) to the last bit, so there is no reason to special-case it. The fields are private, so nothing outside the class sees new names. If the DCT interface happens to declare fields with the same names, these simply hide them inside FDCT, which is legal.

Nothing else about the method changes. It still copies the block into a fresh 8×8 array, runs the rows and then the columns in place, and returns the new array. The sign pattern of every formula stays exactly as it is, and only the factors are swapped for the named constants. The comment that names the constants and works through the all-ones example must now point at C1 to C7. It should also say that [0][0] is 8 to within the rounding of the last bit, because even exact cosines squared in floating point may land one ulp away.

A test should feed an all-ones block and check that [0][0] is within about 1e-12 of 8 and that every other cell is exactly zero. The zeros hold because every difference term is exactly zero. Under the old literals the first check fails at that tolerance, since the error is near 4e-9. A second test should apply the transform to a block with varied entries and confirm that the sum of squares of the output matches that of the input to about 1e-12. That check would catch both bad constants and a wrong sign in any odd output.

@@ -6,6 +6,15 @@
 
 public class FDCT implements DCT  
 {  
+	// cos(kπ/16) for k = 1 to 7 at full double precision; C4 also equals 1/√2.
+	private static final double C1 = Math.cos(1 * Math.PI / 16);
+	private static final double C2 = Math.cos(2 * Math.PI / 16);
+	private static final double C3 = Math.cos(3 * Math.PI / 16);
+	private static final double C4 = Math.cos(4 * Math.PI / 16);
+	private static final double C5 = Math.cos(5 * Math.PI / 16);
+	private static final double C6 = Math.cos(6 * Math.PI / 16);
+	private static final double C7 = Math.cos(7 * Math.PI / 16);
+
 	//  DCT浮点算法  
 	public static double[][] fDctTransform(double[][] blk)  
 	{  
@@ -45,17 +54,17 @@
 			d0734 = s07 - s34;  
 			d1625 = s16 - s25;  
 
-			// The constants equal cos(kπ/16) for k = 1 to 7. Example: an all-ones block gives 0.5
-			// * 0.707106781 * 8 ≈ 2.828 in each row's first slot and zero elsewhere, and the
-			// column pass turns that into 8 at [0][0] and zeros everywhere else.
-			newBlk[i][0] = 0.5 * (0.707106781 * (s0734 + s1625));  
-			newBlk[i][1] = 0.5 * (0.980785280 * d07 + 0.831469612 * d16 + 0.555570233 * d25 + 0.195090322 * d34);  
-			newBlk[i][2] = 0.5 * (0.923879532 * d0734 + 0.382683432 * d1625);  
-			newBlk[i][3] = 0.5 * (0.831469612 * d07 - 0.195090322 * d16 - 0.980785280 * d25 - 0.555570233 * d34);  
-			newBlk[i][4] = 0.5 * (0.707106781 * (s0734 - s1625));  
-			newBlk[i][5] = 0.5 * (0.555570233 * d07 - 0.980785280 * d16 + 0.195090322 * d25 + 0.831469612 * d34);  
-			newBlk[i][6] = 0.5 * (0.382683432 * d0734 - 0.923879532 * d1625);  
-			newBlk[i][7] = 0.5 * (0.195090322 * d07 - 0.555570233 * d16 + 0.831469612 * d25 - 0.980785280 * d34);  
+			// C1 to C7 hold cos(kπ/16) for k = 1 to 7. Example: an all-ones block gives 0.5
+			// * C4 * 8 ≈ 2.828 in each row's first slot and zero elsewhere, and the column
+			// pass turns that into 8 (to within the last bit) at [0][0] and zeros everywhere else.
+			newBlk[i][0] = 0.5 * (C4 * (s0734 + s1625));  
+			newBlk[i][1] = 0.5 * (C1 * d07 + C3 * d16 + C5 * d25 + C7 * d34);  
+			newBlk[i][2] = 0.5 * (C2 * d0734 + C6 * d1625);  
+			newBlk[i][3] = 0.5 * (C3 * d07 - C7 * d16 - C1 * d25 - C5 * d34);  
+			newBlk[i][4] = 0.5 * (C4 * (s0734 - s1625));  
+			newBlk[i][5] = 0.5 * (C5 * d07 - C1 * d16 + C7 * d25 + C3 * d34);  
+			newBlk[i][6] = 0.5 * (C6 * d0734 - C2 * d1625);  
+			newBlk[i][7] = 0.5 * (C7 * d07 - C5 * d16 + C3 * d25 - C1 * d34);  
 
 		}  
 
@@ -79,14 +88,14 @@
 			d0734 = s07 - s34;  
 			d1625 = s16 - s25;  
 
-			newBlk[0][j] = 0.5 * (0.707106781 * (s0734 + s1625));  
-			newBlk[1][j] = 0.5 * (0.980785280 * d07 + 0.831469612 * d16 + 0.555570233 * d25 + 0.195090322 * d34);  
-			newBlk[2][j] = 0.5 * (0.923879532 * d0734 + 0.382683432 * d1625);    
-			newBlk[3][j] = 0.5 * (0.831469612 * d07 - 0.195090322 * d16 - 0.980785280 * d25 - 0.555570233 * d34);   
-			newBlk[4][j] = 0.5 * (0.707106781 * (s0734 - s1625));    
-			newBlk[5][j] = 0.5 * (0.555570233 * d07 - 0.980785280 * d16 + 0.195090322 * d25 + 0.831469612 * d34);  
-			newBlk[6][j] = 0.5 * (0.382683432 * d0734 - 0.923879532 * d1625);  
-			newBlk[7][j] = 0.5 * (0.195090322 * d07 - 0.555570233 * d16 + 0.831469612 * d25 - 0.980785280 * d34);  
+			newBlk[0][j] = 0.5 * (C4 * (s0734 + s1625));  
+			newBlk[1][j] = 0.5 * (C1 * d07 + C3 * d16 + C5 * d25 + C7 * d34);  
+			newBlk[2][j] = 0.5 * (C2 * d0734 + C6 * d1625);    
+			newBlk[3][j] = 0.5 * (C3 * d07 - C7 * d16 - C1 * d25 - C5 * d34);   
+			newBlk[4][j] = 0.5 * (C4 * (s0734 - s1625));    
+			newBlk[5][j] = 0.5 * (C5 * d07 - C1 * d16 + C7 * d25 + C3 * d34);  
+			newBlk[6][j] = 0.5 * (C6 * d0734 - C2 * d1625);  
+			newBlk[7][j] = 0.5 * (C7 * d07 - C5 * d16 + C3 * d25 - C1 * d34);  
 		}  
 
 		return newBlk;
